CurveFactory can build a filled DatePeriodDoubleCurvePointCollection only from a List of finished points. A caller who holds date periods, their values and the entity they belong to must create every point, put them in a list and hand that over. Nothing along the way notices when there are more periods than values. Let newDatePeriodDoubleCurvePointCollection also accept an array of periods, a matching array of values and one entity for all points, keeping the array order. Arrays of different lengths should be rejected with an IllegalArgumentException giving both lengths. Installed factory subclasses must be able to override this, and existing calls must behave as before.

The only filled form of the period-point collection takes a raw List. It asks for an empty collection, walks the list, casts each element to DatePeriodDoubleCurvePoint and adds it. That suits a caller who already has points. It does little for one who has the raw material of a curve: some periods, a value for each, and the entity that owns them all.

That second situation is natural in this program. ImpliedVolatilitySurfaceC creates a point from a tenor, a volatility and itself, and VolatilitySurfaceLoaderMethodC creates one from a period, a volatility and a surface. In both, the entity is the owner and the period and value are what vary. For a whole row of such points, the caller has to write the pairing loop, and the list it passes on is untyped, so a wrong element shows up only as a ClassCastException during the walk.

I want an overload of the existing name that takes a DatePeriod array, a double array and an Entity. Arrays fit better than two more Lists here: the compiler checks the element types, no casts are needed, and the values stay primitive doubles. With three parameters against one, the overload cannot be confused with the List form, so current calls resolve exactly as they do now. Letting the List form accept bare periods as well would be worse, because it would have to inspect each element and there would still be no place for the values.

The class works in pairs: a public static method forwards to a protected instance method on the current factory, and a subclass replaces the protected one. The new form has to follow that, otherwise an installed factory could not influence it. Inside the protected method I get the empty collection and each point from the factory's own protected methods on the same instance. A subclass that overrides either of those then has its objects used here too, without also having to override the array form. Constructing the concrete classes in the loop would lose that.

Parallel arrays bring one real hazard, which is unequal length. With more periods than values, a plain loop over the periods would fail partway with an index error; with more values than periods it would silently drop the surplus, which is worse for market data. So I compare the lengths before creating anything and throw IllegalArgumentException with both numbers. Two empty arrays are equal in length and simply give an empty collection. A null array fails with a NullPointerException when its length is read, much as a null list already fails at iterator(). The entity goes to each point unexamined, so the new method adds no rule of its own about a null owner.

Take periods of three months and one year, values 0.18 and 0.21, and a surface as the entity. At present the caller makes two points, collects them in a list and passes the list; handing over the two periods themselves in that list would end in a ClassCastException. With the new form, one call pairs three months with 0.18 and one year with 0.21, gives both points the surface, and adds them in that order. If the same call has three periods and two values, it stops with the message "3 date periods but 2 values" and no point is created.

The two filled forms differ in one way that is easy to miss, so the comments should say it. The List form adds the points it is given without setting an entity on them, while the array form gives every point the same entity. I will note that beside the List loop and mention the array form in the class's opening comment. The loop itself stays untouched.

A test should pin down the pairing and the shared entity for two or three points, the empty result for empty arrays, and the exception with its message for a mismatch in each direction. It should also install a subclass that overrides point creation and check that the array form returns a collection filled with that subclass's points. Whether the collection keeps insertion order or sorts its points still has to be checked before a test asserts on order; the factory only promises to add them in array order.

@@ -4,7 +4,8 @@
  * which the static initializer sets to a plain CurveFactory. A subclass can override the protected
  * _new methods and install itself with setInstance, after which every static creation call returns
  * its objects. Most argument-taking variants first create an empty object and then fill it from
- * the arguments.
+ * the arguments. A period-point collection can be filled either from finished points or from
+ * parallel arrays of periods and values whose points all share one entity.
  */
 package com.galtaren.finance.curve;
 
@@ -67,12 +68,31 @@
 			List dpDoublePoints) {
 		// Each list element is cast to DatePeriodDoubleCurvePoint, so an element of any other type
 		// throws ClassCastException, and a null list throws NullPointerException at iterator().
+		// The points are added as they are: no entity is set on them here, unlike in the array
+		// variant below.
 		DatePeriodDoubleCurvePointCollection pointCollection = _newDatePeriodDoubleCurvePointCollection();
 		Iterator walker = dpDoublePoints.iterator();
 		while (walker.hasNext()) {
 			pointCollection.add((DatePeriodDoubleCurvePoint) walker.next());
 		}
 		return pointCollection;
+	}
+
+	protected DatePeriodDoubleCurvePointCollection _newDatePeriodDoubleCurvePointCollection(
+			DatePeriod[] datePeriods, double[] values, Entity entity) {
+		// Checked before anything is created, so that surplus values are never silently dropped.
+		if (datePeriods.length != values.length) {
+			throw new IllegalArgumentException(datePeriods.length
+					+ " date periods but " + values.length + " values");
+		}
+		// The collection and its points both come from this factory's own methods, so a subclass
+		// that overrides those has its objects used here as well.
+		DatePeriodDoubleCurvePointCollection filledCollection = _newDatePeriodDoubleCurvePointCollection();
+		for (int i = 0; i < datePeriods.length; i++) {
+			filledCollection.add(_newDatePeriodDoubleCurvePoint(datePeriods[i],
+					values[i], entity));
+		}
+		return filledCollection;
 	}
 
 	public static DateDoubleCurvePoint newDateDoubleCurvePoint() {
@@ -109,6 +129,18 @@
 	}
 
 	/**
+	 * Creates one point for each period, with the value at the same index and the given entity,
+	 * and adds the points in array order.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public static DatePeriodDoubleCurvePointCollection newDatePeriodDoubleCurvePointCollection(
+			DatePeriod[] datePeriods, double[] values, Entity entity) {
+		return CurveFactory.current._newDatePeriodDoubleCurvePointCollection(datePeriods,
+				values, entity);
+	}
+
+	/**
 	 * Although this is an instance method, it replaces the shared static factory for every caller.
 	 */
 	protected void setInstance(CurveFactory factoryInstance) {
